When the search field is emptied, whether with the clear button or by deleting the last character, the result list goes completely blank. The recent-history entries shown when the screen first opens do not come back, and neither does their header, until the screen is recreated. Emptying the field should return the list to its starting state: saved city and spot history, newest first, under the history header, and including any pick made earlier on this screen.

A server or Google answer for text that has since been erased must not overwrite that restored history.

Today `requestSuggestions` has two branches. With text in the field it sends the suggest request. With an empty field it only calls `suggestions.clear()` and `refreshList("1")`. The clear button relies on that second branch: it sets `searchEnabled`, requests focus and calls `setText("")`. The watcher then schedules a check, and the check finds the field empty and blanks the list. Backspacing the last character takes the same route. Either way the user ends up on an empty screen.

The initial screen is different. At the end of `initViews`, the code reads the `history_searching1` string set from the `history` preferences and keeps only city and spot rows. It sorts them with `RecentFirstComparator` and redraws. The header above row 0 depends on `historyVisible`, which starts true. The first accepted server response sets it to false, and its own comment says nothing sets it back. So there is no path from an empty field back to the history view. The loading code exists only inline in `initViews`, which runs once per inflated view, because `onCreateView` keeps and reuses the inflated view.

The fix has one source of truth. I move the history loading out of `initViews` into a package-private method, `loadHistory`, and call it from both places: once at view creation and again in the empty-field branch of `requestSuggestions`. The method clears `suggestions` first, reads and filters the store, sorts newest first, and sets `historyVisible` back to true. Redrawing stays with the callers, which matches the current convention: callers change the list and then call `refreshList`. `initViews` keeps its `refreshList("0")`, and the empty branch keeps its `refreshList("1")`.

One alternative would be to snapshot the history rows taken at view creation and put that copy back on clear. I prefer reading the store again. The row click handler rewrites the stored set whenever a non-google row is picked. For type 2, which `HotelListView` uses, the screen stays open after a pick, so a user can select a city, clear the field, and expect that city at the top. A snapshot would miss it. Parsing again also gives fresh `JSONObject` instances. That matters because the click handler mutates the tapped item in place with `item.put("date", ...)`, so reused objects would carry whatever the last click wrote.

A second alternative would be to keep `historyVisible` false and show history rows without the header. That looks wrong, since the rows are history and the header is what tells the user so. Because `loadHistory` sets the flag inside the method, the header always follows the rows. It is set only after the rows are in the list, and the redraw comes after it, so `getView` sees a consistent pair.

Bringing history back creates a new risk. Today a late response simply overwrites an empty list, which nobody notices. Afterwards it would overwrite the restored history. Take this example. The user types "par" quickly, which gives sequences 1 to 3, and only sequence 3 goes out. The user then presses clear, so `requestSeq` becomes 4 and the empty branch runs. Then the response for 3 arrives. `latestResponseSeq` is 0, which is at most 3. `requestSeq - 3` is 1, which is at most 2. So the present code clears the list, fills it with server rows for "par", sets `historyVisible` to false, and even starts a Google lookup with the current empty text. The sequence window of 2 is meant to tolerate fast typing, so it does not protect this case.

I add a guard in `didFinishConnectionWithDoc`, right after the existing activity and empty-body check. If the field is empty, the response is dropped. It returns before `latestResponseSeq` is touched, so the counters behave as they do for an empty body. With that guard, the "par" example leaves the history on screen.

The failure path needs the same treatment. `didFailedConnectionWithError` calls `getGoogleAutoComplete(searchField.getText().toString(), searchVersion)` with the field's current text. If the field was emptied in the meantime, that text is "". The result callback compares `searchedStr` with the current text, and "" equals "", so any predictions would be appended under the history rows. I return early there when the field is empty. The success path's Google call sits behind the new guard, so it is covered too. For a Google lookup started while text was present, the existing `searchedStr.equals(...)` comparison already throws the batch away once the field is empty, so `getGoogleAutoComplete` itself needs no change.

The new empty branch reads preferences through `getActivity()`. That call runs from a 50 ms delayed handler, which could in principle fire just after the fragment lost its activity. The network listeners in this class already bail out on `getActivity() == null`, so I follow the same style in the empty branch before calling `loadHistory`. The other branch already depends on the activity for the URL path, so this brings no new assumption about when the check runs.

Several comments have to change with the behaviour. The `historyVisible` field doc currently says nothing sets the flag back to true. It will now say the flag turns true whenever history is loaded, at creation and whenever the field empties. The `requestSuggestions` doc says an empty field empties the list. The clear-button comment says `requestSuggestions` clears the list. Both will describe restoring the history instead. Some comments stay accurate as written: the note in `getGoogleAutoComplete` about a batch sitting in the list "until a server response or an empty field clears it" is still true, because `loadHistory` clears before refilling. The description of loading stopping at an unparseable store or an entry without a type moves onto the new method unchanged, since the loop and its catch are the same.

The loading behaviour itself stays identical. It uses the same preference file, key, default empty set, `new JSONArray(history_saved.toString())` parsing, city/spot filter and comparator. Nothing about the stored format changes. Callers see no API difference: `SEARCHING_TYPE`, `setOnCallback`, `SearchCallback` and its methods are untouched. `MainFragment` and `HotelListView` construct the fragment and set the callback exactly as before. The only visible change for them is what the list shows after the field is emptied.

There are a few edge cases. If the store is empty, `loadHistory` leaves the list empty, which matches today's behaviour on clear, and the header cannot show because there is no row 0. If the store cannot be parsed, rows added before the exception remain, just as at creation. Google history never appears, because google picks are not saved and the filter only admits city and spot. Type 5 works like any other type here, because the empty branch does not look at `SEARCHING_TYPE`. The my-location row sits outside the list and is unaffected.

A test should cover the following. After a server response has replaced the history, setting the field to "" and letting the scheduled check run should leave the adapter count equal to the number of stored city and spot entries, sorted newest first, with row 0's history header visible. For type 2, selecting a city row and then clearing should put that city first. A success response delivered after the field was emptied, with its sequence inside the window, should leave the list and `latestResponseSeq` unchanged. A failure delivered after emptying should trigger no Places query.

@@ -73,8 +73,9 @@
      */
     public int SEARCHING_TYPE = 1;
     /**
-     * Shows the recent-history header above row 0. It turns false when the first accepted server
-     * response arrives, and nothing here sets it back to true.
+     * Shows the recent-history header above row 0. It turns false when an accepted server response
+     * replaces the list, and true again whenever saved history is loaded into the list, which
+     * happens at view creation and each time the search field becomes empty.
      */
     boolean historyVisible = true;
     /**
@@ -172,8 +173,9 @@
     /**
      * Entry point of a scheduled search. With text in the field, it sends that text as the
      * destination parameter to the server's suggest endpoint under the locale and currency path.
-     * With an empty field, it empties the list at once, which is how the clear button resets the
-     * results.
+     * With an empty field, it puts the saved history back in place of the results, together with
+     * its header, which is how the clear button and deleting the last character return the screen
+     * to its initial state.
      */
     void requestSuggestions(final String seq) {
 
@@ -195,6 +197,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A failure that arrives after the field was emptied leaves the restored
+                    // history alone instead of asking Google about empty text.
+                    if (searchField.getText().length() == 0) {
+                        return;
+                    }
                     // On a server error the list is not cleared, so Google rows are added to
                     // whatever is already shown (type 5 adds none).
                     if (SEARCHING_TYPE != 5) {
@@ -207,6 +214,13 @@
                     // An empty body counts as no answer: the list and the sequence counters stay
                     // as they are, and no Google lookup follows.
                     if (getActivity() == null || TextUtils.isEmpty(doc)) {
+                        return;
+                    }
+
+                    // A response that arrives after the field was emptied belongs to text that
+                    // is gone; applying it would replace the restored history, so it is ignored
+                    // and the sequence counters stay as they are.
+                    if (searchField.getText().length() == 0) {
                         return;
                     }
 
@@ -261,7 +275,14 @@
             });
             request.start();
         } else {
-            suggestions.clear();
+            // History is read through the activity, so a check that fires after the fragment
+            // has left it does nothing.
+            if (getActivity() == null) {
+                return;
+            }
+            // An empty field brings back the saved history and its header instead of an empty
+            // list.
+            loadHistory();
             refreshList("1");
         }
     }
@@ -465,7 +486,7 @@
             public void onClick(View v) {
                 // Order matters here. searchEnabled and focus are set before the text is emptied,
                 // so the resulting edit passes the watcher's gate, and requestSuggestions then
-                // sees an empty field and clears the list.
+                // sees an empty field and shows the saved history again.
                 searchEnabled = true;
                 searchField.requestFocus();
                 searchField.setText("");
@@ -645,8 +666,21 @@
         // Keeps the list from taking focus away from the search field.
         listView.setFocusable(false);
 
-        // Loads saved history as the initial list, showing only city and spot entries. An
-        // unparseable store or an entry without a type stops loading at that point.
+        // Saved history fills the list before any search runs.
+        loadHistory();
+
+        refreshList("0");
+    }
+
+    /**
+     * Replaces the list contents with saved history, showing only city and spot entries, and turns
+     * the history header back on. An unparseable store or an entry without a type stops loading at
+     * that point. The store is read again on each call, so picks saved since the view was created
+     * are included. Callers redraw the list afterwards.
+     */
+    void loadHistory() {
+        suggestions.clear();
+
         SharedPreferences history = getActivity().getSharedPreferences("history", getActivity().MODE_MULTI_PROCESS);
         Set<String> history_saved = history.getStringSet("history_searching1", new HashSet<String>());
         try {
@@ -666,7 +700,7 @@
         // date.
         Collections.sort(suggestions, new RecentFirstComparator());
 
-        refreshList("0");
+        historyVisible = true;
     }
 
     /**
